On short landscape screens the back-to-lobby strip has too little height for its label frame and both dice: the dice crowd the frame, and the lower one can end up smaller than the upper one. Callers have no say in this, because the dice are always drawn. Let a caller ask for the strip without its dice, so that the framed label has the full height to work with and stays centred, while a tap still triggers the same action. Existing calls must keep compiling and keep showing both dice exactly as they do today.

The strip is a column that always draws three children: a die, the framed label, and a second die. The only thing a caller can pass is onClick, so the dice are not negotiable. They are pure decoration, since both images carry an empty contentDescription, yet they take a fixed share of the height however little there is. Each is 70% of a 56 dp column, about 39 dp wide, and I assume the art is roughly square, so about 39 dp tall as well.

The squeeze comes from the order in which a Compose Column measures children without weights. Each one is offered the height that its predecessors have left. The top die therefore takes its 39 dp first, the frame box then claims 85% of what remains, and the bottom die has to live with the last slice. The existing comment says the box claims 85% of the column height, which is not quite how it works out: it is 85% of the height below the top die.

On a 320 dp tall column that means 281 dp after the top die, about 239 dp for the frame, and about 42 dp for the bottom die. It fits, but only 3 dp is left to spread over four gaps. On a 280 dp column, 241 dp remain after the top die, the frame takes about 205 dp, and the bottom die is offered about 36 dp. That is less than the 39 dp it wants, so it shrinks while the top one does not. The break-even point is near 300 dp.

With the dice left out, the same 280 dp column has one child. The frame gets 85% of the full 280 dp, which is 238 dp, and SpaceEvenly splits the other 42 dp into 21 dp above and 21 dp below. The label gains about 33 dp of frame and stays centred. I do not need a different fraction for this case, because the existing one already yields a sensible margin once nothing else competes for the height.

I considered making the strip decide for itself by measuring the available height and dropping the dice under a threshold. That would change what existing screens show without anyone asking for it, and the right threshold depends on art and layout that the caller knows better. Rebalancing the column with weights would make both dice equal, but it would also resize the frame on every screen, and it would still spend scarce height on decoration. An explicit showDice flag leaves the choice with the caller and the present look untouched.

The shape of the signature needs care. A defaulted flag after onClick would break any call that passes the action as a trailing lambda, because the lambda would then be matched to the Boolean. A defaulted flag before onClick would break a call that passes the action positionally inside the parentheses. I keep the one-parameter composable as it is and let it delegate with showDice = true to a second one that takes both. Every way of calling it today still resolves, and the new form still accepts a trailing lambda.

Both dice hang on the same flag, so there is no half-decorated state with the label pushed off centre. Three comments need to follow: the file header promises a die at each end, the column comment speaks of three children, and the box comment speaks of both dice fitting in 15%. I reword that last one to describe the measuring order as well, since that is what explains why the option helps.

Tests should pin down that the one-parameter call renders the same as showDice = true, and that a click reaches onClick exactly once with the flag on and off. The empty descriptions make the dice awkward to find through semantics, so their absence is best checked with a screenshot at a short height such as 280 dp, where the label should also sit centred. Whether any screen should switch to the new form is a separate decision for its caller.

@@ -1,7 +1,7 @@
 /*
- * Draws a narrow full-height strip for landscape screens: a column with a dice image at each end
- * and a framed outlined label between them, and a tap anywhere on the strip calls the caller's
- * onClick.
+ * Draws a narrow full-height strip for landscape screens: a column with a framed outlined label
+ * and, unless the caller leaves them out, a dice image at each end. A tap anywhere on the strip
+ * calls the caller's onClick.
  */
 package com.jalvenia.apps.presentation.page.view
 
@@ -30,8 +30,15 @@
 
 @Composable
 fun BackToLobbyLandscapeView(onClick: () -> Unit) {
+    BackToLobbyLandscapeView(showDice = true, onClick = onClick)
+}
+
+// With showDice false the strip holds only the framed label, which suits screens too short to fit
+// both dice at full size.
+@Composable
+fun BackToLobbyLandscapeView(showDice: Boolean, onClick: () -> Unit) {
     // The whole 56 dp wide, full-height column is the tap target, and SpaceEvenly spreads the
-    // leftover height equally around the three children.
+    // leftover height equally around its children.
     Column(
         modifier = Modifier
             .clickable { onClick() }
@@ -40,15 +47,18 @@
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // At 70% of the 56 dp column, the die is about 39 dp wide.
-        Image(
-            painter = painterResource(R.drawable.dice_1),
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth(0.7f)
-        )
-        // The frame box claims 85% of the column height, so both dice and the gaps must fit in the
-        // remaining 15%.
+        if (showDice) {
+            // At 70% of the 56 dp column, the die is about 39 dp wide.
+            Image(
+                painter = painterResource(R.drawable.dice_1),
+                contentDescription = "",
+                modifier = Modifier
+                    .fillMaxWidth(0.7f)
+            )
+        }
+        // The frame box claims 85% of the height left below the top die, so the bottom die and the
+        // gaps must fit in the rest. Without dice it claims 85% of the whole column and sits
+        // centred.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -73,12 +83,14 @@
                 mode = OutlineTextMode.Title()
             )
         }
-        // This mirrors the top die, using dice_2.
-        Image(
-            painter = painterResource(R.drawable.dice_2),
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth(0.7f)
-        )
+        if (showDice) {
+            // This mirrors the top die, using dice_2.
+            Image(
+                painter = painterResource(R.drawable.dice_2),
+                contentDescription = "",
+                modifier = Modifier
+                    .fillMaxWidth(0.7f)
+            )
+        }
     }
 }
